Applying the accent colour to the commute mode buttons crashes when a button's background is not exactly the expected selector with a shape as its second state. A plain shape, a ripple or a missing background is enough. Such a button should keep its own outline and still get its tinted icon, without stopping the recolouring. Buttons with the expected background must look as they do today.

The background part of the recolouring is one chain of hard casts. It takes `button.background` as a `StateListDrawable`, takes its `constantState` as a `DrawableContainerState`, asks for `getChild(1)` and casts that to `GradientDrawable`. Every link assumes one particular drawable layout, and nothing checks it. The background is probably set in the layout XML, since the binding's root is this view, so a change of style can break the assumption without any compile error.

Several ordinary inputs fail. A null background fails the first cast, and so does a `RippleDrawable`, because it is not a `StateListDrawable`. `constantState` is nullable on any `Drawable`, so the second cast can fail as well. A selector with a single state has no usable child at index 1, and a second state that is a bitmap or a colour is not a `GradientDrawable`. The icon has already been put back with `setCompoundDrawableStart` by then, so the exception leaves the button half updated, and any buttons still to be recoloured probably keep their old colour.

The outline is decoration, so a background without a suitable shape should mean that there is no stroke to set. I want the lookup in one private function that returns the `GradientDrawable` or null, with safe casts and a check that `childCount` is at least 2 before reading index 1. Wrapping the chain in a try/catch would be shorter, but it would also hide unrelated failures, for example one inside `setStroke`. Stroking a plain shape background directly is another option, but that outline would then apply in every state of the button, which is a design decision and not a crash fix.

Take a button whose background is a plain `GradientDrawable`. Today the cast to `StateListDrawable` throws a `ClassCastException`. With the new lookup the result is null, `setStroke` is not called, and the block finishes normally. For a selector with two `GradientDrawable` states, the lookup returns the second one after `mutate()`, and it receives `setStroke(dpToPx(2), color)`, which is the same call on the same drawable as today. I keep `mutate()` after the type check, so a child that is not a shape is never touched.

A test should pin down both sides: the normal selector still gets its stroke on the second state, while a null background, a plain shape, a one-state selector and a selector with a `ColorDrawable` second all pass without an exception and with the icon tinted. It is also worth placing the odd button first among the buttons and checking that the later ones are recoloured. The cost of this approach is that a wrongly styled button now shows up as a missing accent outline instead of a crash, so the comment on the lookup should state which shape of background it expects.

@@ -69,16 +69,8 @@
                 button.setCompoundDrawableStart(this)
             }
 
-            // update the background
-            button.background
-                    .let { it as StateListDrawable }
-                    .constantState
-                    .let { it as DrawableContainer.DrawableContainerState }
-                    .getChild(1)
-                    .let { it as GradientDrawable }
-                    .mutate()
-                    .let { it as GradientDrawable }
-                    .setStroke(dpToPx(2), color)
+            // update the background, if it has an outline to recolour
+            accentOutline(button)?.setStroke(dpToPx(2), color)
         }
     }
 
@@ -167,6 +159,24 @@
         binding.toolbar.setNavigationOnClickListener { asActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /* Accent */
+
+    /**
+     * Finds the shape that carries the accent outline: the second state of the button's selector
+     * background. Returns null when the background is missing or is not a selector, or when its
+     * second state is absent or is not a shape. Such a button keeps the outline it has.
+     */
+    private fun accentOutline(button: TextView): GradientDrawable? {
+        val selector = button.background as? StateListDrawable ?: return null
+        val states = selector.constantState as? DrawableContainer.DrawableContainerState
+                ?: return null
+        if (states.childCount < 2) return null
+
+        // Check the type before mutating, so that other kinds of drawable are left untouched.
+        val outline = states.getChild(1) as? GradientDrawable
+        return outline?.mutate() as? GradientDrawable
+    }
+
     /* Selection */
 
     private fun selectMode(
